Empty slots on the room rose leaderboard are not reset when a recycled row is reused. In receive mode they still show the rose icon next to "虚位以待". They keep the amount colour of whichever user row the holder showed last. Tapping one sends a null user into the rose rank dialog or the user info dialog. A row bound while it has no adapter position also indexes the trophy table with a negative slot. Empty slots should look the same however the holder was used before, and they should ignore taps. Rows without a position should simply show no rank badge.

`onBindViewHolder` does four things in one method. It sets the rose icon from `receiveMode` before anything else. It picks the rank badge from `holder.getAdapterPosition()`. It fills either the empty-slot views or the user views, depending on `item.getUserInfo()`. Finally it always installs a `ClickCallback` on `itemView`. The steps are written as if every row starts from a fresh holder. The file's own comment already admits that isn't true: "the amount color keeps whatever a recycled holder last had".

Take a holder that first showed a user in receive mode. `rightTextView` has `receiveTextColor`, `ivRoseIcon` is visible, and a click listener is attached. If the list refreshes and the holder is rebound to an item with no user info, only three things change: `userInfoLayout` is hidden, `noUserIcon` is shown, and the text becomes "虚位以待". The colour stays `receiveTextColor`, because nothing touches it. The rose icon stays visible, because the first block shows it for every row in receive mode, empty or not. So an empty slot looks different depending on what the holder held before, and in receive mode it always carries a rose icon with no number next to it.

The click listener is the more serious part. It runs for empty slots too, with `info` being null. In receive mode with `item.getMoney() > 0` it calls `BlindDateUserRoseRankDialog.Companion.show(view.getContext(), info, room)` with a null user. Otherwise it calls `RoomHelper.showUserInfoDialog(view.getContext(), room, info)`, again with null. Both dialogs are about one user, so they probably expect a real one. An empty slot has nobody to show, so the right behaviour is for the row not to react to taps at all.

The rank badge has a smaller hole. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The check `position < rankIconResIds.length` reads `-1 < 3`, which is true. The code then evaluates `rankIconResIds[-1]`, which throws `ArrayIndexOutOfBoundsException` inside layout. With -1 there is no meaningful rank to show, so the row should hide both `rankIcon` and `rankText` and wait for the next bind.

I want every bind to set every view that any branch might change, so that neither branch depends on leftovers from the other. Patching each symptom inside the existing method would make it longer and harder to follow. Instead I split it into three private helpers. `bindRank` takes the holder and the position. `bindEmptySlot` resets all per-row state for a row without a user. `bindUser` fills a real user row, including the rose icon and the click listener. `onBindViewHolder` then reads the position, reads the user, and calls the matching helpers. Each helper can be checked on its own for "does this set everything a recycled holder might carry", which is the bug class here.

For the empty slot's text colour, the code offers two choices: reuse `receiveTextColor` or `giftTextColor`. Either would be arbitrary. "虚位以待" is not an amount, so painting it in the receive or gift colour would give it a meaning it doesn't have. I could also add a new colour resource, but I'd rather not invent one. The layout already gives `rightTextView` a colour when it is inflated, and a fresh holder shows "虚位以待" in that colour today. So the ViewHolder captures `rightTextView.getTextColors()` right after `ButterKnife.bind`, in a new final `ColorStateList` field, and the empty slot restores it with `setTextColor(ColorStateList)`. A fresh holder and a recycled holder then look identical. This needs an import of `android.content.res.ColorStateList`.

For taps on the empty slot, `bindEmptySlot` calls `itemView.setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the row clickable, so it would still show press feedback for nothing. On the user path nothing extra is needed. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was an empty slot becomes tappable once it is rebound to a user. I note this in a comment next to the listener so nobody adds a redundant `setClickable(true)` or wonders why there isn't one.

The rose icon moves into `bindUser`, next to the amount text it belongs to. In receive mode it sets the icon visible and the bare formatted number in `receiveTextColor`. In sent mode it hides the icon and uses the "赠送了%s玫瑰" text in `giftTextColor`. `bindEmptySlot` always hides it. The old comment about the icon being shown only in receive mode stays true for user rows and moves with the code.

The click logic itself does not change. The listener still calls `isReceiveMode()` at tap time, not at bind time, and that comment still holds. It still checks `item.getMoney() > 0` to choose between the rose rank dialog and the user info dialog. The only difference is that it is installed only when `info` is non-null, so both dialogs now always get a real user.

`bindRank` first returns early on `RecyclerView.NO_POSITION`, with both badge views set to `GONE`. Otherwise it keeps the existing branches unchanged. Position 0 shows `rankIconResIds[0]` with the text hidden. Position 2 shows `rankIconResIds[2]`. Position 3 hides the icon and shows "4". Position -1 used to throw and now shows no badge. I keep the comment about the rank coming from the adapter position, because the list still has to be sorted.

Here is a concrete example in receive mode. A holder shows a user with a positive amount, then gets rebound to an item without user info. Under the current lines the row shows "虚位以待" in `receiveTextColor`, with the rose icon visible. A tap passes a null user to `BlindDateUserRoseRankDialog` or to `showUserInfoDialog`, because the empty item's own money decides the branch. Under the new lines the row shows "虚位以待" in the layout's own colour, the rose icon is gone, and a tap does nothing. In sent mode the same rebind used to leave `giftTextColor` on the text and call `showUserInfoDialog` with null on tap. Now it matches receive mode: same colour, no icon, no action. User rows look and behave exactly as before in both modes.

The public surface stays compatible. `rankIconResIds`, `giftTextColor`, `receiveTextColor`, `room`, `receiveMode`, the constructor, and every existing ViewHolder field keep their names and types. The ViewHolder gains one public final field. The new helpers are private. The file header comment describes tap behaviour and the empty slot, so I update it to say that empty slots use the layout colour, have no rose icon and no tap action, and that a holder without a position shows no badge.

A test, probably with Robolectric and a real inflated layout, should bind one holder first to a receive-mode user item and then to an item without user info. It should then assert that `ivRoseIcon` is `GONE`, that `rightTextView`'s colours equal the ones captured at inflation, and that `itemView.hasOnClickListeners()` and `isClickable()` are both false. Binding it back to a user should restore the listener and clickability. A second case should bind a holder with no adapter position and check that both rank views are `GONE` and nothing throws. Finally, positions 2 and 3 should still give the third trophy and the text "4".

@@ -1,17 +1,20 @@
 /*
  * Binds one row of a room's rose leaderboard, in either received or sent mode, chosen by
  * receiveMode. The rank badge comes from the holder's adapter position. Slots 0 to 2 show one of
- * three trophy images, and later slots show the 1-based rank as text. A row without user info is
- * shown as an empty "虚位以待" slot. Otherwise the avatar, name and label are filled in, and the
- * amount is formatted by RoomHelper.formatRoseNum. Receive mode shows the bare number in the
- * receive color with the rose icon visible. Sent mode wraps the number as "赠送了%s玫瑰" in the gift
- * color and hides the icon. A row tap either opens the user's rose rank dialog or the user info
- * dialog, depending on the mode and the amount. Both text colors are resolved once in the
- * constructor and reused for every row.
+ * three trophy images, and later slots show the 1-based rank as text; a holder without an adapter
+ * position shows no rank badge. A row without user info is shown as an empty "虚位以待" slot in the
+ * layout's own text color, without the rose icon and without a tap action, however the holder was
+ * used before. Otherwise the avatar, name and label are filled in, and the amount is formatted by
+ * RoomHelper.formatRoseNum. Receive mode shows the bare number in the receive color with the rose
+ * icon visible. Sent mode wraps the number as "赠送了%s玫瑰" in the gift color and hides the icon.
+ * A tap on a user row either opens the user's rose rank dialog or the user info dialog, depending
+ * on the mode and the amount. Both text colors are resolved once in the constructor and reused for
+ * every row.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RoomUserRankItemEntity item) {
-        // The rose icon is shown only in receive mode; sent mode spells out "玫瑰" in the text
-        // instead.
-        if (receiveMode) {
-            holder.ivRoseIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRoseIcon.setVisibility(View.GONE);
-        }
-
         // The rank comes from the row's place in the adapter, not from the item, so the list must
         // already be sorted by rank.
-        int position = holder.getAdapterPosition();
+        bindRank(holder, holder.getAdapterPosition());
+
+        final UserInfoEntity info = item.getUserInfo();
+        // Each branch sets every view the other one may have changed, so a recycled holder looks
+        // and behaves the same as a fresh one.
+        if (info == null) {
+            bindEmptySlot(holder);
+        } else {
+            bindUser(holder, item, info);
+        }
+    }
+
+    @Override
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Inflated with attachToRoot false; the RecyclerView attaches the view to the parent
+        // itself.
+        View view = inflater.inflate(R.layout.item_room_user_rose_rank, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Used by the click listener so each tap reads the current receiveMode value.
+     */
+    private boolean isReceiveMode() {
+        return receiveMode;
+    }
+
+    /**
+     * Shows the trophy for slots 0 to 2 and the 1-based rank as text for later slots. A holder
+     * without an adapter position shows neither, instead of indexing the trophy table with -1.
+     */
+    private void bindRank(@NonNull ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
         // Example: position 0 shows rankIconResIds[0], position 2 shows rankIconResIds[2], and
         // position 3 hides the icon and shows the text "4".
         if (position < rankIconResIds.length) {
@@ -92,30 +124,43 @@
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(String.valueOf(position + 1));
         }
-
-        final UserInfoEntity info = item.getUserInfo();
-        // With no user, only the layout, icon and text are switched, while the amount color keeps
-        // whatever a recycled holder last had.
-        if (info == null) {
-            holder.userInfoLayout.setVisibility(View.GONE);
-            holder.noUserIcon.setVisibility(View.VISIBLE);
-            holder.rightTextView.setText("虚位以待");
+    }
+
+    /**
+     * Shows the "虚位以待" slot and resets what a user row may have left behind: the rose icon, the
+     * amount color and the tap action.
+     */
+    private void bindEmptySlot(@NonNull ViewHolder holder) {
+        holder.userInfoLayout.setVisibility(View.GONE);
+        holder.noUserIcon.setVisibility(View.VISIBLE);
+        holder.ivRoseIcon.setVisibility(View.GONE);
+        holder.rightTextView.setText("虚位以待");
+        holder.rightTextView.setTextColor(holder.defaultRightTextColors);
+        // There is no user to show a dialog for, so the slot does not react to taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindUser(@NonNull ViewHolder holder, @NonNull final RoomUserRankItemEntity item, @NonNull final UserInfoEntity info) {
+        holder.userInfoLayout.setVisibility(View.VISIBLE);
+        holder.noUserIcon.setVisibility(View.GONE);
+        holder.avatarLayout.setUserInfo(info);
+        holder.nicknameSexView.setUserInfo(info);
+        holder.userLabelView.setUserInfo(info);
+
+        // The rose icon is shown only in receive mode; sent mode spells out "玫瑰" in the text
+        // instead.
+        if (receiveMode) {
+            holder.ivRoseIcon.setVisibility(View.VISIBLE);
+            holder.rightTextView.setText(RoomHelper.formatRoseNum(item.getMoney()));
+            holder.rightTextView.setTextColor(receiveTextColor);
         } else {
-            holder.userInfoLayout.setVisibility(View.VISIBLE);
-            holder.noUserIcon.setVisibility(View.GONE);
-            holder.avatarLayout.setUserInfo(info);
-            holder.nicknameSexView.setUserInfo(info);
-            holder.userLabelView.setUserInfo(info);
-
-            if (receiveMode) {
-                holder.rightTextView.setText(RoomHelper.formatRoseNum(item.getMoney()));
-                holder.rightTextView.setTextColor(receiveTextColor);
-            } else {
-                holder.rightTextView.setText(String.format("赠送了%s玫瑰", RoomHelper.formatRoseNum(item.getMoney())));
-                holder.rightTextView.setTextColor(giftTextColor);
-            }
-        }
-
+            holder.ivRoseIcon.setVisibility(View.GONE);
+            holder.rightTextView.setText(String.format("赠送了%s玫瑰", RoomHelper.formatRoseNum(item.getMoney())));
+            holder.rightTextView.setTextColor(giftTextColor);
+        }
+
+        // Setting a listener also makes the row clickable again after it was an empty slot.
         holder.itemView.setOnClickListener(new ClickCallback() {
             @Override
             public void onClick(View view) {
@@ -129,22 +174,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflated with attachToRoot false; the RecyclerView attaches the view to the parent
-        // itself.
-        View view = inflater.inflate(R.layout.item_room_user_rose_rank, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Used by the click listener so each tap reads the current receiveMode value.
-     */
-    private boolean isReceiveMode() {
-        return receiveMode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,12 +195,18 @@
         public View userInfoLayout;
         @BindView(R.id.user_label_view)
         public UserLabelTextView userLabelView;
+        /**
+         * The amount text colors from the layout, kept so an empty slot can return to them after
+         * the holder showed a colored amount.
+         */
+        public final ColorStateList defaultRightTextColors;
 
         public ViewHolder(View view) {
             super(view);
             // Butter Knife assigns all nine annotated fields here, before the first
             // onBindViewHolder runs.
             ButterKnife.bind(this, view);
+            defaultRightTextColors = rightTextView.getTextColors();
         }
     }
 }
